Ranking info is three loose strings, label, sub-label and detail, and nothing on the record says which of them actually hold text or how they read together. Every screen, binder or accessibility description that shows a ranking has to repeat the same null and blank checks and pick its own way of joining the parts. Tiles often build the record with no detail at all, so this matters. The record should answer whether each part has visible text and give one consistent, readable line that joins the present parts in order. The stored fields, parcel format, map output and equality must stay exactly as they are.

The record holds three public final strings, `label`, `subLabel` and `detail`, and exposes them through plain getters that return the raw values. Any of the three may be null. The constructor stores whatever it gets, and the tile binder in the program builds one with a null detail. Nothing in the record says whether a field holds something worth showing. A sub-label made only of spaces looks exactly like a real one to a caller.

That pushes presentation logic out to every consumer. Anyone who wants a single line, whether for a compact tile, a content description or a log message, has to repeat the same steps: skip null, skip blank, trim, choose a separator, and avoid a trailing or doubled separator when a middle part is missing. Those rules are about this record's own three fields and their order. They belong next to the fields, not scattered across binders that will drift apart.

I plan to add three presence checks, `hasLabel`, `hasSubLabel` and `hasDetail`. A part counts as present when it is non-null and still has characters after trimming. Alongside them goes `getSummary`, which joins the present parts in the record's canonical order, label then sub-label then detail. Each part is trimmed, and a public `SUMMARY_SEPARATOR` goes between neighbouring parts. I also want `hasAnyText`, so a caller can hide a ranking row entirely without building the summary and comparing its length. Two private static helpers do the work: `isPresent` for the shared definition of visible text, and `appendPart` for the joining. Then all four public checks and the summary agree on the same rule by construction.

I considered adding these methods to `RankingInfoIntf` so they would carry `@Override` like the getters do. That interface lives elsewhere and probably has other implementers or builders. Widening it would force changes outside this record. The new methods therefore stay as plain public methods on the final class, without the annotation. Callers that hold the concrete `RankingInfo`, which is what the binders and the analytics helper take, can use them directly.

I also thought about routing the summary through `RankingFields`, the way `getFieldValue` and `toMap` delegate. Those delegations exist for the field-index and parameter-map protocols that other code reads. A display string is not part of either protocol, and putting it in `toMap` would change what analytics or the server receive. So `toMap`, `getFieldValue`, `toBuilder`, `equals`, `hashCode` and `writeToParcel` stay as they are. The summary is derived on demand and never stored or written. Parcels keep the same three strings in the same order, and two records that differ only in surrounding whitespace still compare unequal, as they do today.

The separator is a middle dot with a space on each side, written as a unicode escape so the source stays plain ASCII. I make it a public constant so a caller that splits or styles the line can refer to it instead of hard-coding the character. I do not offer an overload that takes a custom separator. Callers with special needs can use the presence checks and the getters, and a single format keeps tiles consistent.

Here is a concrete case, the tile shape with a label of "#2 in Toys", a sub-label of "Best seller" and a null detail. Today the record offers only the three getters, and a caller gluing them naively with spaces would get "#2 in Toys Best seller null". With the new lines, `hasLabel` and `hasSubLabel` return true and `hasDetail` returns false. `getSummary` returns "#2 in Toys · Best seller". The label is appended first. The sub-label gets the separator because the builder is no longer empty. The detail is skipped before any separator is written.

A second case covers a blank first part: a label of "   ", a sub-label of " Top pick " and a detail of "Updated daily". `hasLabel` is false, so the label adds nothing. The sub-label is the first appended part, so no leading separator appears, and it is trimmed to "Top pick". The result is "Top pick · Updated daily". When all three parts are null or blank, `hasAnyText` is false and `getSummary` returns an empty string rather than null, so a caller can assign it to a view safely.

On the edge cases: trimming uses `String.trim`, which removes characters up to and including a space. That matches what a user would see as blank for ordinary ranking text. I avoid newer blank-checking calls so the code runs on older Android runtimes. Interior whitespace is left alone, since only the ends are trimmed. A part that contains the separator character itself is passed through unchanged. Escaping it would be odd for a display string.

The header comment lists what the record delegates and the field order its methods take, so I extend it to mention the presence checks and the summary. I also state that the summary plays no part in equality, hashing or the parcel, so a later reader does not assume it is persisted. The constructor comment about argument order stays true and needs no change. The summary does not fix that hazard. It only gives a consistent read-out of whatever order the caller chose.

Tests should pin several cases. A record with all three parts present gives all three parts, trimmed and joined in label, sub-label, detail order with exactly two separators. Null and whitespace-only parts in each of the three positions produce neither a leading, doubled nor trailing separator. An all-blank record gives an empty summary and false from `hasAnyText`. One more test builds two records that differ only in padding and checks they still are not equal and still parcel their raw strings. That guards against anyone later switching `equals` or `writeToParcel` over to the trimmed values.

No existing caller has to change. The analytics helper, the parcel dispatcher and the tile binder all keep compiling and keep receiving the same objects and field values. They can adopt the summary when convenient.

@@ -2,6 +2,9 @@
  * Immutable record of three strings: label, sub-label and detail. getFieldValue and toMap delegate
  * to RankingFields rather than to a serializer class, and toBuilder seeds a builder from this
  * object. equals, hashCode and writeToParcel all take label, subLabel and detail in that order.
+ * hasLabel, hasSubLabel, hasDetail and getSummary report which parts carry visible text and join
+ * those parts for display; they are derived on demand and take no part in equality, hashing or
+ * the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +24,8 @@
 
 public final class RankingInfo extends BaseRecord implements Parcelable, RankingInfoIntf {
    public static final Parcelable.Creator CREATOR;
+   /** Placed between neighbouring parts in getSummary. */
+   public static final String SUMMARY_SEPARATOR = " \u00b7 ";
    public final String detail;
    public final String label;
    public final String subLabel;
@@ -51,9 +56,23 @@
       return this.label;
    }
 
+   /**
+    * Whether the label carries visible text: non-null and not only whitespace.
+    */
+   public boolean hasLabel() {
+      return isPresent(this.label);
+   }
+
    @Override
    public String getSubLabel() {
       return this.subLabel;
+   }
+
+   /**
+    * Whether the sub-label carries visible text: non-null and not only whitespace.
+    */
+   public boolean hasSubLabel() {
+      return isPresent(this.subLabel);
    }
 
    @Override
@@ -61,9 +80,36 @@
       return this.detail;
    }
 
+   /**
+    * Whether the detail carries visible text: non-null and not only whitespace.
+    */
+   public boolean hasDetail() {
+      return isPresent(this.detail);
+   }
+
    @Override
    public Map toMap() {
       return RankingFields.toRankingParams(this);
+   }
+
+   /**
+    * Whether any of label, sub-label or detail carries visible text.
+    */
+   public boolean hasAnyText() {
+      return hasLabel() || hasSubLabel() || hasDetail();
+   }
+
+   /**
+    * Joins the parts that carry visible text, in the order label, sub-label, detail, each trimmed,
+    * with SUMMARY_SEPARATOR between neighbours. Absent or blank parts are skipped without leaving
+    * a separator behind. Returns an empty string, never null, when no part has visible text.
+    */
+   public String getSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendPart(summary, this.label);
+      appendPart(summary, this.subLabel);
+      appendPart(summary, this.detail);
+      return summary.toString();
    }
 
    @Override
@@ -106,6 +152,20 @@
       parcel.writeString(this.detail);
    }
 
+   private static void appendPart(StringBuilder summary, String part) {
+      if(!isPresent(part)) {
+         return;
+      }
+      if(summary.length() > 0) {
+         summary.append(SUMMARY_SEPARATOR);
+      }
+      summary.append(part.trim());
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
    static {
       CREATOR = new SchemaParcelCreator2(34);
    }
